When a question's answer dialog is open on the FAQ screen and the device is rotated, or the activity is otherwise recreated, the dialog vanishes. The user has to find and tap the question again. The open answer should come back after recreation, and the dialog should not outlive the activity it belongs to when the screen is torn down.

Today dlgFaq builds an AlertDialog from the builder and calls aDialog.show(), throwing away the returned dialog. The activity keeps no record that a dialog is showing or what it says. The Bundle passed to onCreate is only handed to super.onCreate, and after the fourteen rows are wired nothing else reads it. On a configuration change the activity is destroyed and rebuilt. The unmanaged dialog is simply dropped with its window, and the new instance starts with no dialog. For example, a user taps the third row, sees the dialog titled with the Q3 text, and turns the phone. Today the rebuilt screen shows only the list. With the change, the rebuilt screen reopens a dialog with the same Q3 title and A3 body.

I want to keep dlgFaq as the single way a dialog is built, so the fix goes around it. I hold on to the AlertDialog that show() returns and remember the title and message it was given. An OnDismissListener clears that record when the user presses the confirm button or backs out of the dialog. The listener only clears the record if the dismissed dialog is still the current one, so a late callback from an older dialog cannot wipe a newer one. onSaveInstanceState writes the title and message into the Bundle only while a dialog is live. At the end of onCreate, if both strings come back, dlgFaq is called with them and the dialog is rebuilt exactly as a tap would build it.

I considered saving a question number instead of the strings. That would mean changing all fourteen click handlers or reworking how dlgFaq is called, which is far more churn than this small option needs. Saving the strings keeps every row untouched. The cost is a narrow edge case. If the language changes while a dialog is open, the restored dialog shows the text as it was resolved before the change. The row labels and any later taps still use the new configuration, as the existing comment about resolving strings at click time describes. Rotation, the common case, is unaffected.

The activity also gains an onDestroy that dismisses a still-open dialog before calling super. That stops the window from outliving the activity. It runs after onSaveInstanceState, so the dismiss listener clearing the fields there does not lose anything already saved. Both Bundle keys are read and the dialog is restored only when both are non-null. A Bundle saved with no dialog open therefore leaves the screen exactly as it opens today. No new imports are needed, because AlertDialog and DialogInterface are already imported. Launching the screen from the main activity is unchanged.

A test should open a row's dialog, recreate the activity, and assert that the latest dialog shows the same title and answer. A second test should confirm the dialog first, recreate, and assert that no dialog reappears.

@@ -168,6 +168,14 @@
 			}
 		});
 
+		// Reopen the answer that was showing before the screen was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_FAQ_TITLE);
+			String message = savedInstanceState.getString(STATE_FAQ_MESSAGE);
+			if (title != null && message != null) {
+				dlgFaq(title, message);
+			}
+		}
     }
 
     /**
@@ -228,7 +236,43 @@
 				dialog.dismiss();
 			}
 		});
-		aDialog.show();
+		final AlertDialog dialogShown = aDialog.show();
+		mFaqDialog = dialogShown;
+		mOpenTitle = mTitle;
+		mOpenMessage = mMassage;
+		dialogShown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mFaqDialog == dialogShown) {
+					mFaqDialog = null;
+					mOpenTitle = null;
+					mOpenMessage = null;
+				}
+			}
+		});
 	}
 
+	private static final String STATE_FAQ_TITLE = "faq_open_title";
+	private static final String STATE_FAQ_MESSAGE = "faq_open_message";
+	private AlertDialog mFaqDialog;
+	private String mOpenTitle, mOpenMessage;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFaqDialog != null) {
+			outState.putString(STATE_FAQ_TITLE, mOpenTitle);
+			outState.putString(STATE_FAQ_MESSAGE, mOpenMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its window so it does not outlive the activity.
+		if (mFaqDialog != null) {
+			mFaqDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
